On a record launch the characteristic screen shows a first-visit tip with a small triangle, but the user has no way to close it. Tapping the tip does nothing. The only thing that clears it is switching horoscope, and even then the tip stays on screen until a later resume. It stays through a resume that rebuilds the list because the horoscope changed. The tip should go away as soon as the user taps it, and for good, as a switch already does for later visits. A horoscope switch should also hide it at once instead of leaving it up.

Today the tip has two views, `tipsText` and `triangleIcon`. `initController` makes both visible only when `isFromRecord()`, `!isBestMatch()` and `AppPrefs.isFirstInCharacter()` all hold, and hides them otherwise. After that, one path hides them: the else branch in `onResume`, when the first-visit preference is off. The only code in this class that turns the preference off is `onHoroscopeChanged`, which calls `AppPrefs.setFirstInCharacter(false)` and then `reloadData()`. Neither view has a click listener, so the tip is purely informational and cannot be dismissed.

That produces an awkward sequence. A first-time user sees the tip. If they never switch horoscope, it reappears on every visit, because the preference is never cleared. If they do switch, `onHoroscopeChanged` clears the flag but leaves both views visible. On the next `onResume`, `isHoroscopeChanged()` is probably true, because the current horoscope now differs from `anotherHoroscopeName`. So the first branch runs: it refreshes the icon and rebuilds the container but never touches the tip. The else branch that hides it does not run, so the tip can stay on screen for the rest of that screen's life.

I want two things. Tapping either tip view should dismiss it and count as having seen it. A horoscope switch should hide it immediately. Both need the same two steps: clear the first-visit preference and set both views to GONE. So I will put the hiding in one private helper. A second helper will clear the preference and then hide.

`onHoroscopeChanged` will call the dismiss helper before `reloadData()`. The `onResume` else branch and the else branch in `initController` will call the hiding helper instead of repeating the two `setVisibility` calls. The hiding helper checks each view for null, as `onResume` already does before touching them. That way it is safe from `onHoroscopeChanged` even if the layout lacks one of the ids.

The click listener goes only in the branch of `initController` that shows the tip, and one listener instance serves both views. Setting a listener on views that stay GONE would be pointless. I will use an anonymous `View.OnClickListener` rather than a lambda, which needs no assumption about the project's language level. `View` is already imported, so no new import is needed.

I considered having the tap run the whole `onHoroscopeChanged` path, but that would call `reloadData()` for no reason. I also considered hiding the tip in `onResume`'s rebuild branch. That would fix the leftover tip only after a resume, not at the moment of the switch, and would still give no tap dismissal. Doing it in `onHoroscopeChanged` covers the switch at its source.

Two examples. First, a first record launch, not BEST_MATCH, preference true. Today a tap on `tipsText` does nothing and the tip shows again on the next launch. With the change, the tap hides both views and stores false, so the next launch takes the else branch in `initController` and shows nothing. Second, the same launch where the user switches horoscope. Today the flag becomes false but the tip stays visible, including after the rebuilding resume. With the change, both views go GONE at the switch.

Some behaviour stays put. `onHoroscopeChanged` still clears the flag on every launch source, as it does today. Hiding views that are already GONE on other sources is harmless. The comment in `onResume` says `onHoroscopeChanged` is what turns the preference off, so it needs to mention the tap as well. The comment in `onHoroscopeChanged` also needs updating to say the tip is hidden right away.

A test should cover three cases. A click on either view leaves both GONE and `isFirstInCharacter()` false. `onHoroscopeChanged` hides a visible tip without waiting for a resume. A relaunch after dismissal shows no tip.

@@ -70,10 +70,9 @@
             }
         } else if (isFromRecord() && !isBestMatch() && null != tipsText && null != triangleIcon) {
             // Otherwise the tip is hidden once the first-visit preference is off, which
-            // onHoroscopeChanged sets.
+            // onHoroscopeChanged or a tap on the tip turns off.
             if (!AppPrefs.isFirstInCharacter()) {
-                triangleIcon.setVisibility(View.GONE);
-                tipsText.setVisibility(View.GONE);
+                hideTips();
             }
         }
 
@@ -90,9 +89,18 @@
         if (isFromRecord() && !isBestMatch() && AppPrefs.isFirstInCharacter()) {
             triangleIcon.setVisibility(View.VISIBLE);
             tipsText.setVisibility(View.VISIBLE);
+            // Tapping either part of the tip dismisses it for good, the same way a horoscope
+            // switch does, so the user is not left with a tip they cannot close.
+            View.OnClickListener dismissListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissTips();
+                }
+            };
+            tipsText.setOnClickListener(dismissListener);
+            triangleIcon.setOnClickListener(dismissListener);
         } else {
-            triangleIcon.setVisibility(View.GONE);
-            tipsText.setVisibility(View.GONE);
+            hideTips();
         }
     }
 
@@ -102,6 +110,20 @@
         if (isFromRecord() && !isBestMatch()) {
             pageController.show();
         }
+    }
+
+    private void hideTips() {
+        if (null != triangleIcon) {
+            triangleIcon.setVisibility(View.GONE);
+        }
+        if (null != tipsText) {
+            tipsText.setVisibility(View.GONE);
+        }
+    }
+
+    private void dismissTips() {
+        AppPrefs.setFirstInCharacter(false);
+        hideTips();
     }
 
     protected void loadCharacteristics(boolean isInit) {
@@ -186,8 +208,9 @@
     }
     @Override
     public void onHoroscopeChanged() {
-        // Clearing the first-visit flag here is what lets onResume hide the tip on later resumes.
-        AppPrefs.setFirstInCharacter(false);
+        // Switching horoscope counts as having seen the tip: the first-visit flag is cleared and
+        // the tip is hidden right away instead of waiting for a later resume.
+        dismissTips();
         reloadData();
     }
     protected abstract void saveHoroscopeRecord();
